Usage frecency scores are missing for some search results. When results are ranked by match alone, their usage records are loaded only while the final chunks are processed. At that point the record is attached to the result, but its search-open and usage-stats scores are never computed. A frequently used shortcut therefore looks as if it had no history, although its usage record is present. Every result that carries a usage record should also carry both scores, measured against the search's own reference time, whichever stage loaded the record. Ranking and result order must stay as they are.

Usage records reach a JoinedResult in two places. The ranking stage queries usageBox for all results, sets `jr.usage`, and then fills `searchTimesScore` and `usageTimesScore` through `FuzzyUtils.frecencyScore`. The chunk stage queries usageBox again for results whose `usage` is still null, but it only assigns `usage`. The comment there even says that usage attached at this point does not set the frecency scores. So a result can hold a usage record while its two score fields keep whatever value they were constructed with, probably zero.

The results affected are mainly those from the maxLevel 1 path, which the same comment describes as having no usage yet when they reach the chunks. The final Shortcut objects are probably built from these score fields, so anything that reads the scores sees an unused shortcut. The cause is that loading and scoring are separate steps and only one of the two loading places performs both. A result that already received its usage during ranking is not affected, because the chunk query leaves it out.

Take an alias with idHash "h1" that is ranked by match alone, and suppose `frecencyScore` gives 7 for its `searchOpenTimes` and 3 for its `usageStatsTimes`. Under the present lines the chunk stage finds the record and sets `usage`, but `searchTimesScore` and `usageTimesScore` stay at their initial values. With the change, the same stage sets `usage` and also stores 7 and 3. If "h1" instead goes through the ranking stage, it gets 7 and 3 both today and afterwards.

The smallest fix would be to copy the two `frecencyScore` assignments into the chunk stage. I prefer one private function, `loadUsage`, which takes a list of results and the reference time, queries usage for those that have none, and sets the record and both scores together. Both stages call it, so neither can attach a record and forget the scores. The other option would be to run the whole ranking enrichment for every search, but that would load data the match-only path avoids and could disturb its ranking, so I leave that path's shape alone.

The reference time matters. The ranking stage passes `queryTime` to `frecencyScore`, and the chunk stage has to use the same value, not read the clock again. Otherwise two results of one search could be measured against different moments. That is why `loadUsage` receives `queryTime` as a parameter.

Result order must not move. The ranking stage still calls `results.sortWith(comparator)` right after the usage is loaded, with the same scores as before. The chunk stage only fills in fields and does not sort, so the new scores there are information for the reader of the result and not a ranking input. A result with no usage record keeps `usage` null and its initial scores, because the assignments sit inside `jr.usage?.let`. When every result in a chunk already has usage, the query runs with an empty array, just as the present `mapNotNull` allows.

One local value needs attention. `idHashesForUsage` is shared between the usage query and the entity lookup in the deeper ranking stage. Once the usage query lives in the function, only the entity lookup needs those hashes, so I build the array directly in that condition. By then the results have been sorted, but an `in` condition does not depend on the order of its values. There is also a small difference if several usage records share one idHash: the chunk stage currently keeps the last one found, whereas the function takes the first, as ranking does. I expect idHash to be unique among usage records, so this probably never shows, but it should be checked.

A test should run a search that is decided by match alone, with a stored usage record for the matching shortcut, and assert that both scores equal the `frecencyScore` of that record's two time lists. A second case should have no usage record and assert that the scores keep their initial values. A third should force usage ranking and confirm that the order and the scores are the same as today.

@@ -153,27 +153,14 @@
             results.addAll(deduped)
 
             comparator.raiseMaxLevel(0)
-            // These hashes are reused below for the entity lookup.
-            val idHashesForUsage = Array(results.size) { results[it].alias!!.idHash }
-            store.database().usageBox.query {
-                `in`(ShortcutUsageSchema.idHashProperty, idHashesForUsage, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }.use { q ->
-                val usages = q.find()
-                results.forEach { jr ->
-                    jr.usage = usages.find { usg -> usg.idHash == jr.alias!!.idHash }
-                    jr.usage?.let {
-                        jr.searchTimesScore = FuzzyUtils.frecencyScore(it.searchOpenTimes, queryTime)
-                        jr.usageTimesScore = FuzzyUtils.frecencyScore(it.usageStatsTimes, queryTime)
-                    }
-                }
-            }
+            loadUsage(results, queryTime)
             results.sortWith(comparator)
 
             // Level 3+: Parent entity resolution
             if (comparator.maxLevel > 3) {
                 comparator.raiseMaxLevel(0)
                 store.database().shortcutBox.query {
-                    `in`(ShortcutEntitySchema.idHashProperty, idHashesForUsage, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    `in`(ShortcutEntitySchema.idHashProperty, Array(results.size) { results[it].alias!!.idHash }, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 }.use { q ->
                     val shortcuts = q.find()
                     results.forEach { jr ->
@@ -236,18 +223,8 @@
                 }
             }
 
-            // Resolve usage for chunk
-            store.database().usageBox.query {
-                // Same as the entity lookup; results from the maxLevel 1 path have no usage yet.
-                // Usage attached here does not set the frecency scores.
-                `in`(ShortcutUsageSchema.idHashProperty, chunk.mapNotNull { jr ->
-                    if (jr.usage == null) jr.alias!!.idHash else null
-                }.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }.use { q ->
-                q.find().forEach { usg ->
-                    chunk.find { jr -> jr.alias!!.idHash == usg.idHash }?.usage = usg
-                }
-            }
+            // Resolve usage for chunk; results from the maxLevel 1 path have no usage yet.
+            loadUsage(chunk, queryTime)
 
             chunk.forEach { jr ->
                 val actions = if (extraFilters.isNotEmpty() && jr.entity!!.type == ShortcutTypes.contactType) {
@@ -290,4 +267,25 @@
         }
         return out
     }
+
+    /**
+     * Loads the usage of every result that has none yet and sets its frecency scores, so that a
+     * result never carries a usage without the scores derived from it.
+     */
+    private fun loadUsage(results: List<JoinedResult>, queryTime: Long) {
+        val pending = results.filter { it.usage == null }
+        val idHashes = Array(pending.size) { pending[it].alias!!.idHash }
+        store.database().usageBox.query {
+            `in`(ShortcutUsageSchema.idHashProperty, idHashes, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }.use { q ->
+            val usages = q.find()
+            pending.forEach { jr ->
+                jr.usage = usages.find { usg -> usg.idHash == jr.alias!!.idHash }
+                jr.usage?.let {
+                    jr.searchTimesScore = FuzzyUtils.frecencyScore(it.searchOpenTimes, queryTime)
+                    jr.usageTimesScore = FuzzyUtils.frecencyScore(it.usageStatsTimes, queryTime)
+                }
+            }
+        }
+    }
 }
